Leaving and re-entering the JLPT detail screen behaves inconsistently. The toolbar shows an up arrow, but the screen never handles it, so tapping it does not close the screen with the slide animation that back and opcode 1 use. The back handler lets the framework finish the screen and then finishes it again. Tapping a kanji twice quickly can start more than one kanji detail screen before the transition begins. Back, up and opcode 1 should close the screen the same way, and each tap should open only one kanji detail screen.

Today the activity has three ways to leave and one way to open something. In onCreate it installs the toolbar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_enter and slide_exit. Opcode 1 in onItemClick repeats the finish-and-animate pair. Opcode 3 builds a KanjiDetailActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it with a shared-element transition on itemView named kanji_word.

The up arrow is the clearest gap. Nothing in the class overrides onOptionsItemSelected, so the tap goes to AppCompatActivity's default handling. If no parent activity is declared for this screen, the tap probably does nothing. If one is declared, it probably navigates up through the parent without the slide pair. Either way it differs from back and opcode 1, although it is the same gesture to the user.

onBackPressed has a quieter problem. With an empty fragment back stack, the framework's onBackPressed already finishes the activity. The explicit finish() after it is redundant, and only the overridePendingTransition does anything useful. If a fragment were ever on the back stack, super would pop it and the following finish() would close the whole screen anyway, so that pop would be wasted. I make back pop a stacked fragment when one exists and otherwise run the shared close routine. That keeps today's result in the only case this screen probably meets, an empty back stack, and stops finishing twice.

I put the finish-plus-overridePendingTransition pair into one private method and call it from opcode 1, from the back handler when nothing is stacked, and from a new onOptionsItemSelected for android.R.id.home. That method returns true for home and defers to super for any other item, so menu items added later still reach the default handling. I considered calling onBackPressed() from the up handler, because the code already routes through it. That would tie up to the fragment-pop branch, and a stacked fragment would then swallow an up tap, which is not what up means. One explicit close routine keeps the three exits equal and leaves the transition resources in one place.

The double-launch issue comes from opcode 3 having no memory. The fragment calls onItemClick for every tap, and nothing stops a second tap from reaching startActivity before the first transition takes over the screen. FLAG_ACTIVITY_CLEAR_TOP only helps when an instance already exists in the task. A second request made while the first is still being created probably stacks another copy. I add a boolean field that opcode 3 sets before starting the activity. A set flag makes the branch break without launching. onResume clears the flag, and it runs both on first start and when the user comes back from the kanji detail screen.

I reset in onResume rather than in onActivityReenter or onActivityResult. onActivityReenter only fires for transitions that report back. onActivityResult needs startActivityForResult, and that would change how the kanji screen is started. onResume always runs once this screen is in front again, which is exactly when a new launch should be allowed. An odd case is a launch that never leaves this screen. If startActivity failed without leaving, the flag would stay set until the next resume. A failure there would throw out of onItemClick anyway, so I do not add handling for it.

Two examples. A fast double tap on a kanji today reaches case 3 twice and calls startActivity twice, probably leaving two detail screens to back out of. With the flag, the first tap launches and the second finds kanjiDetailPending true and breaks, so one screen opens. After the user returns, onResume clears the flag and the next tap opens again. A back press with nothing stacked today runs super, which finishes, then finish() again, then the slide pair. With the new code, getBackStackEntryCount() returns 0, so only the close routine runs: one finish and the same slide pair.

The header comment and the onItemClick javadoc both describe exits and opcode 3, so both need updating to mention the up button, the shared routine and the ignored repeat taps. The new method takes a MenuItem, so android.view.MenuItem has to be imported next to the other android.view imports. Callers keep what they have. The fragment still casts the host and calls the public onItemClick with the same arguments, and getActivityHelper is untouched. MainActivity still starts the screen by class.

A test should pin down four things. First, a home item selection finishes the activity, applies the slide pair and returns true. Second, a back press with an empty back stack finishes exactly once. Third, with a fragment stacked, back pops it and the activity stays alive. Fourth, two consecutive opcode 3 clicks start only one KanjiDetailActivity, and a click after onResume starts one more. Opcode 1 should still finish with the same animation as before, and unknown opcodes should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a JLPT detail screen and implements ItemClickListener, whose onItemClick is its entry
  * point for actions. onCreate creates the repository helper, installs the toolbar with an up
  * button and tints the status bar green on Lollipop and later. The getter exposes that helper. The
- * back button and opcode 1 both finish with the slide_enter/slide_exit pair, and opcode 3 opens
- * the kanji detail screen with a shared-element transition.
+ * back button, the toolbar up button and opcode 1 all close the screen through one routine that
+ * finishes with the slide_enter/slide_exit pair, and opcode 3 opens the kanji detail screen with a
+ * shared-element transition, ignoring further taps until this screen is resumed again.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,12 @@
     private KanjiRepository activityHelper;
 
     /**
+     * Set when a kanji detail screen is being opened, so that a second tap arriving before the
+     * transition starts does not launch another copy. Cleared in onResume.
+     */
+    private boolean kanjiDetailPending;
+
+    /**
      * Window.setStatusBarColor needs Lollipop, so older versions skip the call.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -37,18 +45,23 @@
     }
 
     /**
-     * Opcode 3 copies the extras into a KanjiDetailActivity intent and pairs itemView with the
-     * kanji_word transition name. Because KanjiDetailActivity closes through
-     * supportFinishAfterTransition, that view animates back on return. Other opcodes are ignored.
+     * Opcode 1 closes the screen the same way the back and up buttons do. Opcode 3 copies the
+     * extras into a KanjiDetailActivity intent and pairs itemView with the kanji_word transition
+     * name; while that launch is pending, repeated opcode 3 clicks are dropped. Because
+     * KanjiDetailActivity closes through supportFinishAfterTransition, that view animates back on
+     * return. Other opcodes are ignored.
      */
     @Override
     public void onItemClick(View itemView, int action, Bundle extras) {
         switch (action) {
             case 1:
-                finish();
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                closeWithSlide();
                 break;
             case 3:
+                if (kanjiDetailPending) {
+                    break;
+                }
+                kanjiDetailPending = true;
                 Intent kanjiIntent = new Intent(this, KanjiDetailActivity.class);
                 kanjiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 kanjiIntent.putExtras(extras);
@@ -65,7 +78,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Let a pushed fragment pop first instead of tearing the whole screen down.
+            super.onBackPressed();
+            return;
+        }
+        closeWithSlide();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the kanji detail screen (or first start): allow the next launch.
+        kanjiDetailPending = false;
+    }
+
+    /**
+     * Single exit path for opcode 1, the back button and the toolbar up button.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
     }
